The login screen only handles a launch request properly on a fresh start that names a known screen. When the activity is recreated, for example on rotation, it starts the requested screen again over the one being restored, so typed input can be lost. A later request that reaches an already open login activity is ignored. A request with a missing or unknown screen name opens sign in but drops its email and message. Restored screens should stay, later requests should switch screens, and details should arrive. A later request that asks for nothing should leave the current screen alone.

The activity's main job is to turn the extras of an intent into a sign-in or sign-up fragment. Today that happens once, at the end of onCreate: four extras are read from getIntent() and handed to attachFragmentByName, which picks a fragment and starts it through Controllers.startFragment. Three situations fall outside that simple path, and all three come from how the request is read and acted on, so I want to treat them together.

The first is recreation. The extras are read and the fragment is started without any look at savedInstanceState. After a rotation the fragment manager normally brings back the fragments it had, and the same intent is still there, so a second fragment is started on top of or in place of the restored one. If a user opened sign in and then moved on to sign up inside the activity, the original request for "SignInFragment" is acted on again and takes them back to an empty form.

The second is a later intent. If the activity is already open and is launched in a way that reuses the instance, Android delivers the intent through onNewIntent and does not run onCreate again. Since the extras are read only during onCreate, that request has no effect on the screen: a message explaining why the user must sign in again, for instance, never appears.

The third is the fallback. When the name matches neither known value, fragment stays null and SignInFragment.init(null) is used. The email and message have already been read at that point and are simply thrown away. With a null name, emailId "user1" and message "Please sign in", the present lines open sign in with no arguments at all. The named branch, given the same two values, passes both.

The common cause is that choosing a fragment and starting it are one step. I want the choosing to be a method that takes an Intent and returns a Fragment, or null when the intent asks for nothing in particular. The two callers then decide what null means: a fresh start opens plain sign in, because something has to be shown, while a later intent keeps the current screen.

For recreation I only act on the intent when savedInstanceState is null. An alternative is to ask the fragment manager whether it already holds fragments, but that also counts helper fragments without a screen and makes the condition harder to read. The null check states the intent directly. It relies on the base activity passing the saved state through to the framework and on the fragments keeping their bundle as arguments; both are probably so, but deserve a check on a device.

In onNewIntent I call the superclass first. This matters beyond convention: the androidx activity uses that call to note that its state is no longer saved, and a fragment transaction made before it could fail when the activity was stopped. Only after that do I build the fragment. If there is one, I store the new intent with setIntent, so that getIntent() matches the screen, and start the fragment with the same arguments to Controllers.startFragment as on a fresh launch.

An intent that only brings the activity forward should not disturb a half-filled form. So null name, null email and null message give null from the new method, and onNewIntent does nothing. Empty strings count as nothing too, which is why I use TextUtils.isEmpty and not a plain null test. An invitation id on its own does not count either: without a sign-up name it has no screen to go to, and on a fresh launch it still ends in plain sign in, as it does now.

With the new lines, the earlier example of a null name, "user1" and "Please sign in" opens sign in with both values in the bundle. A fresh launch with a null name and no details still calls SignInFragment.init(null). A request for "SignUpFragment" with invitation "42" still gets email, message and invitation. If the activity is then recreated, no fragment is started from onCreate, and the restored sign-up screen stays. If an intent named "signinfragment" arrives while that screen is open, it matches regardless of case and opens sign in.

Sign in now has two routes that need the same email and message, and sign up needs those plus the invitation. Rather than write the same two putString calls a third time, I build the shared part in one small helper and let the sign-up branch add its own key. The keys "EXTRA_EMAIL_ID", "message" and "invitationId" stay exactly as they are, since the fragments read them by those strings. The comment about the fallback has to change because a null bundle is no longer its only outcome, and the opening description should mention later intents and recreation.

Nothing changes for existing callers in how they address the activity. LaunchManageController creates its Intent for LoginActivity in the usual way, and EnableMultiFactorController only tests whether its activity is a LoginActivity, which holds as before. Whether a second launch reaches onNewIntent depends on the launch mode or the intent flags, and I do not alter either. What the back button does after a switch depends on how Controllers.startFragment records the transaction, which still has to be checked; I would not guess at clearing earlier entries here.

Tests should pin down the behaviour around these decisions. A recreated activity should hold the same screen as before and no additional one. A new intent naming sign up should show sign up with all three values, while one without a name or details should leave the current fragment instance in place. An unnamed launch with only a message should reach sign in with that message, and an unnamed launch with empty strings should behave like one with no details. The case-insensitive match and the plain sign-in default are worth keeping covered as well.

@@ -1,11 +1,15 @@
 /*
  * Starts one sign-in or sign-up fragment, chosen by the EXTRA_FRAGMENT_NAME extra, and passes it
- * the email, message and invitation extras from the launching intent. The activity stays on the
- * default EventBus from onCreate until onDestroy so that a FinishActivityEvent can close it.
+ * the email, message and invitation extras from the launching intent. A later intent delivered to
+ * the open activity can switch the fragment in the same way; a recreated activity keeps the
+ * restored one. The activity stays on the default EventBus from onCreate until onDestroy so that
+ * a FinishActivityEvent can close it.
  */
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Switch to the screen that a later intent asks for while the activity is open
+     *
+     * @param intent new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createRequestedFragment(intent);
+        // An intent that asks for nothing leaves the current screen in place.
+        if (fragment != null) {
+            setIntent(intent);
+            Controllers.startFragment(this, fragment, false);
+        }
+    }
+
     @Override
     protected int getActivityLayout() {
         return 0;
@@ -61,35 +81,52 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        String fragmentName = getIntent().getStringExtra("EXTRA_FRAGMENT_NAME");
-        String emailId = getIntent().getStringExtra("EXTRA_EMAIL_ID");
-        String invitationId = getIntent().getStringExtra("invitationId");
-        String message = getIntent().getStringExtra("message");
-        attachFragmentByName(fragmentName, emailId, message, invitationId);
+        // After a recreation the fragment manager restores the screen the user was on, so the
+        // launching intent is acted on only when the activity starts fresh.
+        if (savedInstanceState == null) {
+            Fragment fragment = createRequestedFragment(getIntent());
+            if (fragment == null) {
+                fragment = SignInFragment.init(null);
+            }
+            Controllers.startFragment(this, fragment, false);
+        }
     }
 
-    private void attachFragmentByName(String fragmentName, String emailId, String message, String invitationId) {
+    /**
+     * Create the fragment that an intent asks for
+     *
+     * @param intent launching intent or a later one
+     * @return the fragment, or null if there is no known name and no email or message
+     */
+    private Fragment createRequestedFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra("EXTRA_FRAGMENT_NAME");
+        String emailId = intent.getStringExtra("EXTRA_EMAIL_ID");
+        String invitationId = intent.getStringExtra("invitationId");
+        String message = intent.getStringExtra("message");
         Fragment fragment = null;
         // Names match without regard to case, so "signinfragment" also selects sign in. Only the
         // sign-up branch passes invitationId along.
         if ("SignInFragment".equalsIgnoreCase(fragmentName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_EMAIL_ID", emailId);
-            bundle.putString("message", message);
-            fragment = SignInFragment.init(bundle);
+            fragment = SignInFragment.init(createDetailsBundle(emailId, message));
         } else if ("SignUpFragment".equalsIgnoreCase(fragmentName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_EMAIL_ID", emailId);
-            bundle.putString("message", message);
+            Bundle bundle = createDetailsBundle(emailId, message);
             bundle.putString("invitationId", invitationId);
             fragment = SignUpFragment.init(bundle);
         }
 
-        // A null or unknown name falls back to SignInFragment created with a null bundle.
-        if (fragment == null) {
-            fragment = SignInFragment.init(null);
+        // A null or unknown name still means sign in when there is an email or message to pass on.
+        boolean hasDetails = !TextUtils.isEmpty(emailId) || !TextUtils.isEmpty(message);
+        if (fragment == null && hasDetails) {
+            fragment = SignInFragment.init(createDetailsBundle(emailId, message));
         }
-        Controllers.startFragment(this, fragment, false);
+        return fragment;
+    }
+
+    private Bundle createDetailsBundle(String emailId, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_EMAIL_ID", emailId);
+        bundle.putString("message", message);
+        return bundle;
     }
 
     @Override
